The button handlers in ButtonMenuActivity that work with a database each spell out their own complete helper, five in all. Apart from the file name and the table name they are the same: same columns, same version, same empty upgrade step. Anyone changing that shared table layout has to find and repeat the change in every handler, and a missed one would go unnoticed. Please have the layout and version stated once in this class, with each handler saying only which file and table it wants. Database files, tables, stored rows and click behaviour must stay exactly as they are.

Five times in this activity a click handler builds an anonymous SQLiteOpenHelper just before it calls getWritableDatabase. Each one passes a context, a database file name, a null cursor factory and version 1, then overrides onCreate with a single CREATE TABLE statement and onUpgrade with an empty body. The differences that matter come down to two strings: the file name and the table name. Everything else is repeated text that a reader has to compare by eye to be sure it really is repeated.

The repetition has a real cost because the repeated part is a schema. The columns id, name and value, with their types and the autoincrementing key, appear in five separate string literals, and the version number appears in five constructor calls. If the layout ever has to grow a column, every copy must change together with its version, and nothing in the compiler would notice a copy left behind. The handler with the stale copy would simply create an old-shaped table on a fresh install.

The copies have already drifted in small ways. One names the onUpgrade parameters oldVersion and newVersion while another uses i and j, some spell the types with their full package and some rely on the imports, and only the first carries the comment explaining what version 1 and the empty upgrade imply. None of that alters behaviour, but it hides the fact that they are all the same thing, and it leaves the one useful explanation attached to just one of them.

I want one named helper class that owns the version and the column list and takes the file name and table name as constructor arguments. I call it NameValueTableHelper, because a table with a name column and a value column is what all five helpers open. It fits as a private static nested class at the end of the activity: only the handlers in this class need it, and a nested type can be used directly from inside the anonymous listeners without any qualification.

Making it static is deliberate. The present helpers are anonymous classes written inside a listener's instance method, so each has an enclosing instance it never uses. All it needs is the context it is handed, the file name and the table name. A static class states that plainly. I don't claim this cures a leak, since the helper is a local variable of the click; it is just the more honest shape for something with no interest in the button or the listener.

The other obvious route is to go further and fold the opening and the statement itself into a shared method, so that a handler makes a single call. I hold back from that. The handlers don't all do the same thing once the database is open: one runs an UPDATE through execSQL, another a SELECT through rawQuery, and the local comments explain the particular statement. The helper definition is the part that is truly identical, so that is the part I pull together, and each getWritableDatabase call and the try after it stay where they are.

Keeping one shared helper instance in a field is also tempting, but it would be a different change. Each handler names its own database file, so there is no single instance to share, and holding helpers beyond the click would alter how long they live. Creating a new helper for each use, as now, keeps the lifetime the same and leaves this a matter of structure only.

The statement text needs care, because it goes from a whole literal to a concatenation. For the first button the present onCreate runs CREATE TABLE IF NOT EXISTS gjtoppbvnpmnjkhphvntkci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the new class, the handler passes umhiwueauiciuyb.db and gjtoppbvnpmnjkhphvntkci, and the fixed prefix, the table name and the fixed column list join to the same characters. The prefix ends in a space and the column list begins with one; losing the first would fuse EXISTS with the table name and break the SQL.

The update handler works out the same way. Today it opens lihrwodfaqxjdcccgztmj.db at version 1 and creates vptdnowbhxdjnpazxndiil when the file is new. Afterwards it passes those two names, the superclass still receives a null factory and version 1, and onCreate still creates vptdnowbhxdjnpazxndiil with id, name and value. The UPDATE that follows names the same table, so it finds what it finds now.

Devices that already have these files are the case I care about most. A file created earlier is stamped with version 1, and the new class asks for version 1 as well, so opening it triggers neither onCreate nor onUpgrade and the rows inside are untouched. That is why the version has to stay at 1 and the file names have to be carried over to the letter; a changed name would quietly open a new, empty database beside the old one.

There is one ordering question in a helper that stores its table name in a field. The superclass constructor must run first, so the field is still unset during that call. This is safe because SQLiteOpenHelper only records its arguments on construction and creates the file when getWritableDatabase is called, by which time the field is assigned. The field is final, so it can't change between construction and onCreate. A table name can't be a bound argument in SQL, which is why it is joined into the text, and it is always a fixed literal from this class.

The explanation about version 1 and the empty onUpgrade belongs with the class now, so it moves into its documentation, where it covers all five uses instead of the first. The nearby comments remain correct: the first handler still creates its file and table on first use, the update handler still follows the same one-table, version-1 pattern with a different file, and the third database in that click is still created on first open.

Nothing outside the activity should notice. InsertRecordsClickListener keeps a ButtonMenuActivity in a field and WriteFileClickListener takes one in its constructor, and both depend only on the activity type, which keeps its name and its public surface. The new class is private, so no other file can start relying on it. No import is needed either, because SQLiteDatabase and SQLiteOpenHelper are already used by their short names here, and I write the context type in full as the handlers do.

A test worth having would start with no database files, click each of the buttons involved, and check that all five files exist, that each reports version 1, and that each holds its own table with the columns id, name and value in that order. Its most useful assertion is the pairing of file and table, since two neighbouring string arguments are easy to swap. A second case should put a row into lihrwodfaqxjdcccgztmj.db beforehand under a name the UPDATE doesn't match, click, and confirm that the row is still there unchanged.

@@ -47,19 +47,8 @@
                     @Override
                     public final void onClick(View view) {
                         android.content.Context context =activity;
-                        // The helper is version 1 with an empty onUpgrade, so raising the version
-                        // number would reach onUpgrade and leave the table unchanged; onCreate
-                        // runs only when the database file does not yet exist.
-                        SQLiteOpenHelper helper= new SQLiteOpenHelper(context, "umhiwueauiciuyb.db", null, 1) {
-                            @Override
-                            public final void onCreate(SQLiteDatabase db) {
-                                // Create tables
-                                db.execSQL("CREATE TABLE IF NOT EXISTS gjtoppbvnpmnjkhphvntkci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                            }
-
-                            @Override
-                            public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                        };
+                        SQLiteOpenHelper helper = new NameValueTableHelper(context,
+                                "umhiwueauiciuyb.db", "gjtoppbvnpmnjkhphvntkci");
                         // Opening the database here runs on the thread that delivered the click,
                         // which is the main thread, and creates the file and table on first use.
                         SQLiteDatabase database = helper.getWritableDatabase();
@@ -115,14 +104,8 @@
                 // returns at once, so the database work below does not wait for the animation.
                 this.view.animate().scaleX(0.4200256f).scaleY(0.4200256f).setDuration(97L).start();
                 android.content.Context context =activity;
-                SQLiteOpenHelper handler = new SQLiteOpenHelper(context, "xsvswnkpadzafgtpgcswi.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS peoeecwzdunrbqhtzcepbtwps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int i, int j) {}
-                };
+                SQLiteOpenHelper handler = new NameValueTableHelper(context,
+                        "xsvswnkpadzafgtpgcswi.db", "peoeecwzdunrbqhtzcepbtwps");
                 SQLiteDatabase database = handler.getWritableDatabase();
                 try {
                     // execSQL takes Object[] bind arguments, and the String[] is accepted as one;
@@ -151,15 +134,8 @@
                 // Same one-table, version-1 pattern as above but a different file, so this UPDATE
                 // matches only rows already stored in that database; when none match, it changes
                 // nothing without error.
-                android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(activity, "lihrwodfaqxjdcccgztmj.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vptdnowbhxdjnpazxndiil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int j) {}
-                };
+                SQLiteOpenHelper updateHelper = new NameValueTableHelper(activity,
+                        "lihrwodfaqxjdcccgztmj.db", "vptdnowbhxdjnpazxndiil");
                 android.database.sqlite.SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     updateDatabase.execSQL("UPDATE vptdnowbhxdjnpazxndiil SET value = ? WHERE name = ?",
@@ -178,15 +154,8 @@
                 activity.startActivity(intent3);
                 // A third separate database file; its table is created on first open, so on a
                 // fresh install this query finds no rows.
-                android.database.sqlite.SQLiteOpenHelper queryHelper = new android.database.sqlite.SQLiteOpenHelper(context, "cdxrpzhijfyvjwoacgnhykyk.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ktbwxlmhpvqnsunmtqhywyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int j) {}
-                };
+                SQLiteOpenHelper queryHelper = new NameValueTableHelper(context,
+                        "cdxrpzhijfyvjwoacgnhykyk.db", "ktbwxlmhpvqnsunmtqhywyc");
                 android.database.sqlite.SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
                 try {
                     queryDatabase.rawQuery("SELECT * FROM ktbwxlmhpvqnsunmtqhywyc WHERE name = ?",
@@ -235,15 +204,8 @@
                     }
                 });
                 executor.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper= new android.database.sqlite.SQLiteOpenHelper(context, "hbklkdilvhqiluejrko.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xfmjhxqmavptjferqxmfigfn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(context,
+                        "hbklkdilvhqiluejrko.db", "xfmjhxqmavptjferqxmfigfn");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
 
@@ -373,5 +335,32 @@
         Toast.makeText(this, getString(R.string.yebjwpgpnbfdfdvs), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens a database file that holds a single table with a name and a value column. The helper
+     * is version 1 with an empty onUpgrade, so raising the version number would reach onUpgrade
+     * and leave the table unchanged; onCreate runs only when the database file does not yet exist.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        // Joined into the CREATE statement, because a table name cannot be a bound argument;
+        // callers pass fixed literals.
+        private final String tableName;
+
+        NameValueTableHelper(android.content.Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public final void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
 
 }
